The "check detail" button on the goods detail screen, and its copy that follows the scroll, accept taps but do nothing. The description only appears when the user drags past the first page. Tapping either button should open the same description. Showing the description again, by tapping or dragging, should not reload it and throw away the reader's place in it.

Both goods_detail_btn_check_detail and goods_detail_btn_check_detail_top are in the list that setListener registers with the activity as click listener. The switch in onClick has no case for either id, so a tap falls through to default and nothing happens. The only way to reach the description is the DragLayout next-page notifier, which calls showWebDetail. That method sets up the web view settings, calls loadDataWithBaseURL with the style prefix and mGoodsDescription, and makes goods_detail_product_intro_content visible. The buttons look like an entry point but are dead. That is the gap to close.

The fix is to route both ids to showWebDetail, so a tap does what the drag already does. I don't want a second path that builds the HTML differently, because the CSS prefix and the null base URL should stay in one place. One case is needed: a tap can come before the GOODS_DETAIL reply has set mGoodsDetail. Today a drag at that moment loads the style followed by a null description. For a tap I would rather do nothing until the detail exists, so the new case breaks out when mGoodsDetail is null.

Once two triggers lead to the same method, repeated loads become likely. Today every drag calls loadDataWithBaseURL again, which reloads the page and resets its scroll position. I'll add a boolean field that records that the description has been loaded. showWebDetail returns early when the flag is set, so later calls do nothing; the intro section is already visible from the first call. The flag is set at the end of the method to whether mGoodsDetail is non-null. That way a drag before the detail arrives still behaves as it does now and does not block the real load later. Callers will notice one thing: a second drag no longer reloads the description.

Two examples. In the first, the detail is loaded and the user taps the sticky check-detail copy. Today the click hits default and nothing changes. With the new lines the description loads and the intro section becomes visible. In the second, the user drags to the next page, scrolls down in the description, drags back, and drags again. Today the second drag reloads the HTML and the web view starts at the top again. With the new lines the second call returns at once and the content stays where it was. A tap on either button before the reply arrives still does nothing.

A test should check several things. A click on each check-detail id before the detail loads leaves the intro section hidden, and the same click after loading shows it. A second call into showWebDetail after a successful load does not call loadDataWithBaseURL again. A call made while mGoodsDetail is still null does not stop the later load. Nothing else in onClick changes; the buy-now, chat, more and comment cases keep their order and behaviour. The onBackPressed path that callers use is untouched.

@@ -110,6 +110,9 @@
 
     /** 是否已经由IM发送过商品信息 */
     private boolean mIsImSent;
+
+    /** 是否已经加载过图文详情，避免重复加载时丢失浏览位置 */
+    private boolean mIsWebDetailLoaded;
 
     /**
      * Text id from the link query or the extras; it is sent as the id parameter for both the
@@ -352,6 +355,16 @@
             generateOrder();
             break;
 
+        case R.id.goods_detail_btn_check_detail:
+        case R.id.goods_detail_btn_check_detail_top:
+            // Both copies of the check-detail button open the description the same way dragging
+            // past the first page does; before the detail reply arrives there is nothing to show.
+            if (mGoodsDetail == null) {
+                break;
+            }
+            showWebDetail();
+            break;
+
         case R.id.goods_detail_btn_view_comment:
             // Reached only when bindGoodsDetailsData gave this view a listener, that is when the
             // comment count is above zero.
@@ -391,6 +404,11 @@
 
 
     private void showWebDetail() {
+        // The description is loaded once; a later drag or tap keeps the section as it is instead
+        // of reloading the page and losing the reader's position in it.
+        if (mIsWebDetailLoaded) {
+            return;
+        }
         // Wide viewport plus overview mode fits the page to the web view's width.
         mWebDetails.getSettings().setUseWideViewPort(true);
         mWebDetails.getSettings().setLoadWithOverviewMode(true);
@@ -402,6 +420,9 @@
         mWebDetails.loadDataWithBaseURL(null, style + mGoodsDescription, "text/html", "UTF-8", null);
         ((LinearLayout) findViewById(R.id.goods_detail_product_intro_content))
                 .setVisibility(View.VISIBLE);
+        // Only a load made after the detail arrived counts, so an early drag does not block the
+        // real description from loading later.
+        mIsWebDetailLoaded = mGoodsDetail != null;
     }
 
     private void generateOrder() {
